When a guard rings its home bell, nothing happens for the other guards. The bell sounds, but guards who share that bell and are standing idle nearby go on ignoring the fight. Only the guard that rang it is fighting. The alarm should call those guards in: once the bell actually rings, idle guards of the same bell within a reasonable distance should take on the attacker that set it off. Guards who already have a target, and guards belonging to other bells, should be left alone. This gives the alarm a purpose beyond the sound.

The goal works like this today. A guard with a target, whose home is a bell within `BELL_RANGE`, marks the bell as rung in `LAST_RUNG` and walks to it. Once its eyes are within `RING_REACH` of the bell's centre, it calls `attemptToRing`, swings its arm if that succeeds, and sets `done`. That is the whole effect. The class comment says "the alarm", but the alarm only plays a sound and puts the bell on its one-minute cooldown. Every other guard whose home is that bell keeps doing whatever it was doing. Because of the cooldown, the other guards cannot run the goal themselves, so one guard walks to the bell and the rest stay idle.

What I want is a rally. When the bell truly rings, the guards that call it home, stand within some distance of it, and have no target of their own should turn on the attacker. The goal is the right place for this. It is the only code that knows the ring happened, which bell rang, and which fight caused it.

The first question is which attacker to hand out. The obvious answer is `guard.getTarget()` at the moment of the strike. But `canContinueToUse` never checks the target. It only checks `bell`, `done`, the tick budget and whether the block is still a bell. So a guard can reach the bell and ring it after its target has already been cleared, for example because the target died or another goal dropped it. In that case the ring would rally nobody. To cover this I will store the target the guard had when the goal started, in a nullable `alarmTarget` field set in `start()`. At ring time I prefer the guard's current target, since it is the freshest view of the fight, and fall back to `alarmTarget` only if the current target is null. If the chosen attacker is null or no longer alive, the rally does nothing. Sending guards after a corpse would be wrong. `stop()` already clears `bell` so the next start reads the home afresh, and I will clear `alarmTarget` there too, so a stale attacker cannot leak into a later alarm.

Next, which guards answer. I will search `guard.level().getEntitiesOfClass(GuardEntity.class, ...)` around the bell. The box is built with `AABB.ofSize` centred on `Vec3.atCenterOf(bell)`, with each side twice a new `RALLY_RANGE` constant. I use `AABB.ofSize` with a centre point rather than building a box from the block position, because it keeps the box symmetric about the same centre the goal already uses for looking and reach. The filter has four conditions. It excludes the ringer itself. It keeps only living guards. It skips any guard that already has a target, because a guard already fighting something should not be pulled off it; which fight matters more is that guard's own goals' decision. Finally it keeps only guards whose `getHome()` equals the ringing bell. That last condition matches the file's model: a guard belongs to a bell, and the bell calls its own guards. A guard from a neighbouring bell that happens to stand nearby is not summoned, and a guard with a null home fails `bell.equals(null)` and is skipped too. I call `bell.equals(other.getHome())` rather than the reverse so that a null home is never dereferenced.

For `RALLY_RANGE` I am choosing 24 blocks. That is a little more than `BELL_RANGE`, since a bell is heard further than a guard is willing to walk to it. Because the box is a cube, this is a per-axis limit and not a sphere. A guard 24 blocks away on one axis is inside it, and one 30 blocks away on that axis is outside. The vertical limit is the same as the horizontal one. That is generous for a village, but it keeps the rule simple and predictable.

The rally should fire only when `attemptToRing` returns true, inside the same branch that swings the arm. If the call fails, no sound was made, so nobody should react. The existing comment saying the goal ends after one strike whether or not the bell rang stays true: `done` is still set after the branch either way. I will add a short comment at the rally call so a reader sees why it sits inside the success branch.

I considered two alternatives. One is to rally when the goal starts instead of at the strike. That would make the walk to the bell pointless as an alarm, and guards would react to something they could not have heard. The other is to rally every guard in the box regardless of home. That would let one village's alarm drag guards away from a neighbouring bell they are meant to watch over. Tying the rally to the strike and to the shared home keeps the behaviour local and easy to explain.

Here is a concrete case. A bell sits at (10, 64, 10). Guard A, home at that bell, is targeting a zombie and rings it. Guard B, same home, stands 15 blocks away with no target. Guard C, whose home is another bell, stands 5 blocks away with no target. Guard D, same home as A, is already fighting a skeleton. Today, after A rings, B, C and D carry on exactly as before. With the change, B's target becomes the zombie. C is untouched because its home differs. D keeps the skeleton because it already has a target. A guard E with the same home but 30 blocks away along x is also untouched, because 30 exceeds the box's half-size of 24.

Now the case where the target is lost mid-walk. A starts the goal targeting a zombie, and the zombie is despawned or killed before A arrives. A's current target is null and the stored zombie is not alive, so the bell still rings and the cooldown still applies, but nobody is rallied. If instead the zombie is alive and only A's target was cleared, B is still sent after the zombie through the stored fallback.

The remaining changes follow from this. I need imports for `List`, `LivingEntity` and `AABB`, all from `java.util` and the game library the file already uses. `setTarget`, `getTarget` and `isAlive` are the standard mob methods, and the goal already calls `getTarget` and `getHome` on guards in the same way. The class comment should mention the rally, since "walks over and rings it" no longer describes everything the goal does. The public constructor and the way `GuardEntity` registers the goal with `addGoal(1, new GuardRingBellGoal(this))` stay unchanged.

A test should pin down a few behaviours. A successful ring assigns the attacker to an idle guard sharing the home bell within range. Guards with another home, with a null home, or with an existing target keep their state. A guard just outside the box on one axis is not rallied. A failed `attemptToRing` rallies nobody. And when the ringer's current target is null at strike time but the starting target is still alive, the starting target is the one handed out.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -11,13 +12,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.BellBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The alarm: a guard in a fight whose home is a bell within range walks over
- * and rings it.
+ * and rings it. A bell that actually rings calls the idle guards who share it as
+ * home, and stand near it, onto the attacker.
  */
 public class GuardRingBellGoal extends Goal {
 
@@ -31,11 +35,18 @@
     private static final long BELL_COOLDOWN = 20 * 60;
     /** Gives up after this many failed paths, so an unreachable bell is not retried over and over. */
     private static final int MAX_PATH_FAILURES = 3;
+    /** How far from the bell, along each axis, a guard of the same bell hears the alarm. */
+    private static final double RALLY_RANGE = 24.0;
     /** Kept for the server's lifetime. */
     private static final Map<GlobalPos, Long> LAST_RUNG = new HashMap<>();
 
     private final GuardEntity guard;
     @Nullable private BlockPos bell;
+    /**
+     * The target the guard had when the alarm started, used for the rally if the guard has
+     * lost its target by the time the bell rings.
+     */
+    @Nullable private LivingEntity alarmTarget;
     private int ticks;
     /**
      * Only path failures while on the ground count, so a jump or fall does not use up tries.
@@ -69,6 +80,7 @@
         ticks = 0;
         pathFailures = 0;
         done = false;
+        alarmTarget = guard.getTarget();
         // Marked as rung on start, not on the strike, so other guards do not all walk to the same
         // bell at once.
         LAST_RUNG.put(GlobalPos.of(guard.level().dimension(), bell), guard.level().getGameTime());
@@ -100,6 +112,8 @@
             if (guard.level().getBlockState(bell).getBlock() instanceof BellBlock bellBlock
                     && bellBlock.attemptToRing(guard, guard.level(), bell, null)) {
                 guard.swing(InteractionHand.MAIN_HAND);
+                // Only a bell that actually rang is heard by the other guards.
+                rallyGuards();
             }
             // Done after one strike whether or not the bell actually rang, so it never stands
             // striking.
@@ -114,5 +128,23 @@
         guard.getNavigation().stop();
         // Cleared so a later start reads the home afresh.
         bell = null;
+        alarmTarget = null;
+    }
+
+    /**
+     * Calls the guards who share this bell as home, stand near it and have no target of their
+     * own onto the attacker that set off the alarm.
+     */
+    private void rallyGuards() {
+        LivingEntity attacker = guard.getTarget() != null ? guard.getTarget() : alarmTarget;
+        if (attacker == null || !attacker.isAlive()) return;
+        AABB area = AABB.ofSize(Vec3.atCenterOf(bell),
+                RALLY_RANGE * 2, RALLY_RANGE * 2, RALLY_RANGE * 2);
+        List<GuardEntity> guards = guard.level().getEntitiesOfClass(GuardEntity.class, area,
+                other -> other != guard && other.isAlive() && other.getTarget() == null
+                        && bell.equals(other.getHome()));
+        for (GuardEntity other : guards) {
+            other.setTarget(attacker);
+        }
     }
 }
